The VIP privilege grid is display-only. Tapping a privilege does nothing, and the hosting screen has no way to learn which privilege the user picked, so it cannot show details. It also cannot mark one privilege as the current one. We want each privilege row to be tappable. The tapped row should stay visibly highlighted, and the screen should be told which privilege was chosen and at what position. Switching to another VIP level must not carry a stale highlight over. Changing the highlight should not make every icon reload.

Right now the adapter builds each row in code as a vertical LinearLayout holding a 40dp ImageView and a 12sp TextView coloured #333333. The Holder keeps references to both views. onBindViewHolder sets the name and starts a Glide load. No click listener is attached anywhere, and the adapter keeps no notion of a chosen row. Callers only construct the adapter with a context and push a level's equities through notifyData, so the grid is purely decorative. The screen cannot react to a tap.

What I need is a small callback contract owned by the adapter, plus a selected position it remembers itself. I define a nested public interface whose single method receives the tapped VipEquityVo and its position, and a setter to register it. The activity can adopt it whenever it likes. The existing calls, new VipTabAdapter(this) and notifyData(...), keep compiling and behave as before, because without a listener a tap only moves the highlight.

The selection lives in an int field that starts at RecyclerView.NO_POSITION. I considered keeping a selected flag per item, but VipEquityVo is defined elsewhere and I shouldn't grow it for a UI concern. The adapter already owns a private copy of the list, so an index into that copy is the natural key. notifyData replaces the whole list, and an index from the old level means nothing in the new one. For that reason notifyData resets the selection to NO_POSITION before notifyDataSetChanged, and its doc comment needs to say so.

The click listener is attached once in onCreateViewHolder rather than on every bind. That is the same reason the Holder already caches its views: binding should stay cheap. Inside the listener I read holder.getAdapterPosition() at tap time instead of capturing a bind-time position, because recycled holders change position. If it returns NO_POSITION, for example during a pending layout after notifyDataSetChanged, the tap is ignored. I use an anonymous View.OnClickListener instead of a lambda so the code doesn't depend on the project's language level, which needs an import of android.view.View. The holder local is declared final so the anonymous class can capture it.

For the highlight, a public setSelectedPosition handles both taps and programmatic use, such as the activity preselecting the first privilege. Out-of-range values, negative or at least list.size(), collapse to NO_POSITION, which clears the highlight. Setting the same position again returns early. Otherwise the method calls notifyItemChanged for the old and new rows with a private payload object. Without a payload, RecyclerView would run the full bind for those two rows, and that full bind calls Glide.with(context).load(...) again, restarting both icon loads for a mere colour change. So I override the three-argument onBindViewHolder. When the payload list is empty it delegates to the full bind. Otherwise only a selection payload can be present, since that is the only payload this adapter ever posts, so it restyles the row and leaves the icon alone. The Glide comment currently says the icon is loaded on every bind, and that stops being true, so it has to say every full bind.

The styling goes in one private bindSelection helper, called from both bind paths so they cannot drift. A selected row gets a pale warm background, #FFF4E3, and a darker gold name colour, #B8864B. Unselected rows get a transparent background and the existing #333333. I also call setSelected on the row view so accessibility services and any state-list drawables see the state. The #333333 literal currently sits inline in onCreateViewHolder, and I lift it into a constant shared with bindSelection so the unselected colour is defined once. The rows had no background before, so transparent looks the same as today.

Here is an example with three privileges at positions 0 to 2. Under the present code, tapping position 1 does nothing at all. Under the new code, the tap sets selectedPosition from -1 to 1. Only row 1 gets a payload change, so only its background and name colour change, and the listener receives the VipEquityVo at index 1 with position 1. Tapping position 2 next posts selection payloads for rows 1 and 2. Row 1 goes back to transparent and #333333, row 2 takes the highlight, and neither icon is reloaded. Tapping row 2 again leaves the highlight as it is but still calls the listener, which suits a "show details" action.

Switching levels is the second case. The activity calls notifyData with the next level's equities while row 2 is highlighted. The list is replaced, selectedPosition goes back to NO_POSITION, and every row is fully rebound unhighlighted. If notifyData gets null, the list is empty, and any later setSelectedPosition(0) finds 0 >= 0 out of range and stays cleared, so no notifyItemChanged is posted against a row that doesn't exist.

I keep getAdapterPosition rather than the newer binding-adapter variant because I can't be sure which RecyclerView version the build uses. The deprecated call is present in all of them and is correct for a single, unwrapped adapter.

A test should pin down several things: notifyData clears the selection; setSelectedPosition ignores out-of-range indices by clearing; repeated selection of the same row posts no change; the listener receives the exact item and position; and a selection-only change does not go through the full bind path.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,26 +30,71 @@
  */
 public class VipTabAdapter extends RecyclerView.Adapter<VipTabAdapter.Holder> {
 
+    /**
+     * Told which privilege the user tapped and where it sits in the list.
+     */
+    public interface OnEquityClickListener {
+        void onEquityClick(VipEquityVo vo, int position);
+    }
+
+    /** Marks a rebind that only changes the highlight, so the icon is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#B8864B");
+    private static final int COLOR_BACKGROUND_SELECTED = Color.parseColor("#FFF4E3");
+
     private final Context context;
     /**
      * Owned by the adapter. Callers' lists are copied in, so later changes to them do not reach
      * the rows until notifyData runs again.
      */
     private final List<VipEquityVo> list = new ArrayList<>();
+    private OnEquityClickListener listener;
+    /** Highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipTabAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnEquityClickListener(OnEquityClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Replaces the whole list and redraws every row. A null argument leaves the list empty, so the
-     * list shows no rows.
+     * Highlights the row at position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the whole list, clears the highlighted row and redraws every row. A null argument
+     * leaves the list empty, so the list shows no rows.
      */
     public void notifyData(List<VipEquityVo> data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,19 +112,52 @@
         root.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        name.setTextColor(Color.parseColor("#333333"));
+        name.setTextColor(COLOR_NAME);
         name.setGravity(Gravity.CENTER);
         root.addView(name);
-        return new Holder(root, icon, name);
+        final Holder holder = new Holder(root, icon, name);
+        // Attached once per holder; the position is read at tap time because holders are recycled.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onEquityClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VipEquityVo vo = list.get(position);
         holder.name.setText(vo.getName());
-        // The icon is loaded on every bind because holders are recycled. Glide ties the load to
-        // the adapter's context.
+        // The icon is loaded on every full bind because holders are recycled. Glide ties the load
+        // to the adapter's context.
         Glide.with(context).load(vo.getIconUrl()).into(holder.icon);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever posted: restyle the row and leave the icon alone.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? COLOR_BACKGROUND_SELECTED : Color.TRANSPARENT);
+        holder.name.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME);
     }
 
     @Override
